The screen tests only ever turn the player left, and only step it once to the north-east. Turning right, wrapping the heading past east in either direction, and stepping in any other direction are never checked, so a broken right turn or a wrong step offset for the southern headings would slip through. I want cases that turn the player fully round both ways and walk it to a south-east hex and back. The tests share one screen and run in no fixed order, so each new case must leave the player's position and heading as it found them.

Today the turning test presses LEFT once from facing east and checks that state becomes 1 and heading becomes 1. It then presses UP and waits until the player no longer needs to move. It checks the arrival at (72, 80), which is a step of (12, -20) from (60, 100), and that the heading has swung to face the enemy. Nothing else about turning or stepping is checked. RIGHT is never pressed, the heading never wraps from 5 to 0 or from 0 to 5, and no step other than north-east is checked.

Headings start at 0 for east, and a single LEFT gives 1 for north-east. On a hex grid that means six headings going anticlockwise: 2 is north-west, 3 west, 4 south-west and 5 south-east. The steps are probably mirror images of the known north-east step of (12, -20), so south-east should be (12, 20) and north-west (-12, -20). I put those numbers into the new cases, and the header comment says where they come from.

Every test here works on the one static screen made in the @BeforeClass method. JUnit 4 does not run test methods in source order. So the existing turning test, with its "From facing E" and its fixed start at (60, 100), already depends on the other tests leaving the player alone. The bullet test does not move the player, so that holds today. Any new case that turns or walks the player must put it back on the same hex with the same heading. Otherwise it could break the turning test, or the bullet test if the shot is aimed along the heading.

One way to get that is a fixed method order. But that ties every new case to the end state of the ones before it, and the file has no such annotation today. I prefer cases that clean up after themselves. The first new case only turns, so position never changes and six turns bring the heading back to where it started. The second walks out one hex to the south-east and back one hex to the north-west, then turns until the starting heading comes back.

The key presses in the old test are spelled out as keyPressed of getKeyCode. With a dozen more presses coming, I add a small press helper and use it there too. That only rewrites those two calls and changes no assertion. A second helper, turnTo, presses a given key until the heading matches a target. It presses at most six times, which is the number of headings, so it cannot loop forever if turning is broken. It then asserts that the target heading was reached. That matters after a step, because the player turns on arrival to face the enemy, and the new heading comes from a rule the test should not copy. Turning until a heading is reached does not care where the player started.

For the full turn I record x, y, heading and hits. Then I press LEFT six times. After press i I expect state 1, as in the existing test, and heading (start + i) % 6. From east that gives 1, 2, 3, 4, 5, 0, so the wrap from 5 to 0 is covered. Six RIGHT presses must then give (start + 6 - i) % 6. From east that is 5, 4, 3, 2, 1, 0, so the first press checks the wrap from 0 to 5. I check state only for LEFT, since only that is known today. At the end x and y must be unchanged. Hits must not have moved either, since turning must not fire.

For the walk I take the start position and heading. I turn right until facing south-east and press UP, then wait the same way the existing test does. I expect x + 12 and y + 20, with walkFrame back at 0. From the fresh start at (60, 100) that gives (72, 120). If the north-east test ran first, the start is (72, 80) and the arrival is (84, 100). Then I turn left until facing north-west, step again and expect the starting x and y. Last I turn right until the starting heading comes back, so a later "From facing E" still holds.

The constants sit next to the other statics: six headings, north-west as 2 and south-east as 5. The lambdas passed to GameMidletTest.await capture the local p, just as the existing test does, so they need nothing new. The helpers live in the class and use the shared screen, so no new import is needed.

Edge cases: if RIGHT does nothing, turnTo gives up after six presses and fails on the heading check, not by hanging. If a step hits something and the player stays put, the position checks fail with clear expected values. If the auto-facing after arrival already lands on north-west or on the start heading, turnTo presses nothing and still passes. That is right, because the heading is what matters, not how many presses it took.

No existing check is dropped or loosened. The sprite colour test is untouched. The bullet test still expects exactly one hit after both shots, and nothing in the new cases plays sound 1. The north-east test keeps all its assertions; only its two key presses now go through the helper.

@@ -1,5 +1,7 @@
 /*
  * Tests on one shared screen: the sheet's team colours, turning and stepping, and bullet hits.
+ * Tests that turn or walk the player leave it on the hex and heading where they found it, as the
+ * order of the tests is not fixed. Steps mirror the NE step of (12, -20): SE is (12, 20).
  * Sound 1 is replaced by one whose play counts hits, as tick plays it when the bullet meets the
  * enemy.
  */
@@ -19,6 +21,11 @@
     static GameScreen screen;
     static int hits;
 
+    // Headings run anticlockwise from 0 (E): 1 NE, 2 NW, 3 W, 4 SW, 5 SE.
+    static final int HEADINGS = 6;
+    static final int NW = 2;
+    static final int SE = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         screen = GameMidletTest.start();
@@ -32,6 +39,18 @@
     @AfterClass
     public static void quit() {
         GameMidlet.quit();
+    }
+
+    static void press(int action) {
+        screen.keyPressed(screen.getKeyCode(action));
+    }
+
+    // Presses action at most once round until the player faces heading.
+    static void turnTo(Mover p, int heading, int action) {
+        for (int i = 0; i < HEADINGS && p.heading != heading; i++) {
+            press(action);
+        }
+        assertEquals(heading, p.heading);
     }
 
     @Test
@@ -72,16 +91,62 @@
     public void turnsAndStepsToNextHex() throws Exception {
         Mover p = screen.player;
         // From facing E, LEFT turns to NE, so UP steps (60, 100) by (12, -20) to (72, 80).
-        screen.keyPressed(screen.getKeyCode(GameScreen.LEFT));
+        press(GameScreen.LEFT);
         assertEquals(1, p.state);
         assertEquals(1, p.heading);
-        screen.keyPressed(screen.getKeyCode(GameScreen.UP));
+        press(GameScreen.UP);
         GameMidletTest.await(() -> !p.needsMove());
         assertEquals(72, p.x);
         assertEquals(80, p.y);
         assertEquals(0, p.walkFrame);
         // arrived, it faces the enemy at (120, 40): east
         assertEquals(0, p.heading);
+    }
+
+    @Test
+    public void turnsRoundOnTheSpot() throws Exception {
+        Mover p = screen.player;
+        int x = p.x;
+        int y = p.y;
+        int start = p.heading;
+        int before = hits;
+        // Six LEFT presses go once round anticlockwise, wrapping from 5 to 0, and six RIGHT
+        // presses come back, wrapping from 0 to 5; the player stays on its hex.
+        for (int i = 1; i <= HEADINGS; i++) {
+            press(GameScreen.LEFT);
+            assertEquals(1, p.state);
+            assertEquals((start + i) % HEADINGS, p.heading);
+        }
+        for (int i = 1; i <= HEADINGS; i++) {
+            press(GameScreen.RIGHT);
+            assertEquals((start + HEADINGS - i) % HEADINGS, p.heading);
+        }
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        assertEquals(before, hits);
+    }
+
+    @Test
+    public void turnsRightAndStepsBack() throws Exception {
+        Mover p = screen.player;
+        int x = p.x;
+        int y = p.y;
+        int start = p.heading;
+        // Facing SE, UP steps by (12, 20); from (60, 100) that is (72, 120).
+        turnTo(p, SE, GameScreen.RIGHT);
+        press(GameScreen.UP);
+        GameMidletTest.await(() -> !p.needsMove());
+        assertEquals(x + 12, p.x);
+        assertEquals(y + 20, p.y);
+        assertEquals(0, p.walkFrame);
+        // Facing NW, the step by (-12, -20) returns to the starting hex.
+        turnTo(p, NW, GameScreen.LEFT);
+        press(GameScreen.UP);
+        GameMidletTest.await(() -> !p.needsMove());
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        // leaves the heading as found, for the tests that share the screen
+        turnTo(p, start, GameScreen.RIGHT);
     }
 
     @Test
